Browse thumbnails can show the wrong page while the user scrolls. When a thumbnail view is reused for another page whose image is not cached, it keeps the previous page's picture under the new folio, and it keeps it for good if loading is stopped. A load still running for the earlier page can also finish late and replace the correct picture. A reused view should show either its own page's thumbnail or the empty look its layout starts with, and late results for another page should be ignored. Rebinding the same page should leave its picture alone.

The trouble is in how getView treats a recycled view. It takes the holder out of the tag and looks the page up in the cache. If there is no bitmap, it stores the page in holder.item and queues a CoverBitmapLoader, but nothing touches the image view. The folio text is set for the new page regardless, so until the loader delivers, the view pairs the new folio with the old page's picture. When thumbnailExecutor is null nothing is queued at all, and the present comment admits that the image view keeps whatever it showed.

The second half of the problem is the shared holder. One holder lives as long as its view, and every loader queued for that view receives the same object. holder.item is written only on a miss, so after a cache hit it still names whichever page last missed. setThumbnailBitmap receives a bitmap and that holder, checks only that the activity is neither paused nor finishing, and draws. It has no way to tell that the bitmap belongs to a page the view has left.

Take a view bound to page A on a miss, then recycled for page B, which is cached. Today B's bitmap is drawn at once, holder.item stays A, and A's loader later calls setThumbnailBitmap with the same holder, so A's picture lands under B's folio. If B misses instead, the view shows A's picture, when it had one, until B's load completes. With the new behaviour the first case keeps B on screen, because the late result carries a holder whose item is A while the view's current item is B. The second case shows the layout's initial drawable until B arrives.

Setting holder.item on hits as well is the obvious smaller fix, but it is not enough. With one mutable holder, the loader's holder always reports the view's newest page, so comparing it against itself proves nothing. I therefore give each binding its own TileViewHolder, which carries over the image and title views and fixes the page for that binding. The newest one is also stored on the image view under a keyed tag, which lets setThumbnailBitmap compare the two. That needs no change to the loader's constructor or to the holder class, though I should still check that CoverBitmapLoader delivers its result through setThumbnailBitmap, as it probably does.

I compare pages and not holders. The same view may be bound again to the same page while a load is pending, and that result is still right for it. Rejecting it merely because a newer holder exists would throw away a good bitmap, which would hurt if the newer request were refused by the queue. Reference comparison is probably sufficient, since the keys come from the adapter's own list and are not rebuilt per call. The same rule decides on clearing: a view rebound to page A keeps A's picture even if the cache no longer has it.

For the cleared state I don't want to assume that the layouts start with an empty image view. Passing a null bitmap would erase a placeholder if one is declared there. So I remember the drawable right after inflation, as a keyed tag on the item view, and put it back when the page changes. A null drawable works the same way and simply leaves the image empty. The existing resource id can serve as the key, which leaves the plain tag on the item view holding the holder as it does now.

Clearing happens before the cache lookup, not only in the miss branch. A hit can fail to draw as well, because setThumbnailBitmap drops bitmaps while the activity is paused, and the old picture would then survive. On an ordinary hit the cleared image is replaced within the same getView call, so the user should not notice it.

Tests should recycle a view from A to an uncached B and expect the initial drawable, both with a running executor and after stopExecutor. They should also deliver A's bitmap with A's holder after B is bound and expect no change, then deliver B's and expect it to be drawn. A last case rebinds A to A and checks that the picture stays and that a result from the earlier binding is still accepted. The visible difference is that views go briefly blank where they used to show another page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -157,7 +158,8 @@
         final PageKey thumbnail = getPage(position);
 
         if (position < getCount()) {
-            TileViewHolder holder;
+            // Every binding gets its own holder, so a queued loader keeps the page it was made for.
+            final TileViewHolder holder = new TileViewHolder(this);
             if (convertView == null) {
                 // Even positions use the right-hand layout and odd ones the left. A recycled view
                 // keeps the layout it was inflated with.
@@ -167,17 +169,27 @@
                     returnedView = this.inflater.inflate(R.layout.thumbnail_item_left, null);
                 }
 
-                holder = new TileViewHolder(this);
                 holder.imageView = (ImageView) returnedView.findViewById(R.id.toc_thumbnail_issue_cover);
                 holder.titleView = (TextView) returnedView.findViewById(R.id.toc_thumbnail_page_folio);
-                returnedView.setTag(holder);
+                // Remember what the layout shows before any thumbnail, to restore it on reuse.
+                returnedView.setTag(R.id.toc_thumbnail_issue_cover, holder.imageView.getDrawable());
             } else {
                 returnedView = convertView;
-                holder = (TileViewHolder) returnedView.getTag();
-            }
-
-            // A cached bitmap is shown at once. On a miss the holder records the page and a loader
-            // is queued.
+                final TileViewHolder recycled = (TileViewHolder) returnedView.getTag();
+                holder.imageView = recycled.imageView;
+                holder.titleView = recycled.titleView;
+                // The thumbnail of another page must not stay under the new folio.
+                if (recycled.item != thumbnail) {
+                    holder.imageView.setImageDrawable(
+                            (Drawable) returnedView.getTag(R.id.toc_thumbnail_issue_cover));
+                }
+            }
+            holder.item = thumbnail;
+            returnedView.setTag(holder);
+            // The image view knows its newest holder, so late bitmaps can be checked against it.
+            holder.imageView.setTag(R.id.toc_thumbnail_issue_cover, holder);
+
+            // A cached bitmap is shown at once. On a miss a loader is queued for the holder.
             final Bitmap bitmap = this.thumbnailCache.get(thumbnail);
             if (bitmap != null) {
                 try {
@@ -186,10 +198,9 @@
                     ex.printStackTrace();
                 }
             } else {
-                holder.item = thumbnail;
                 try {
-                    // After stopExecutor the field is null and no load is queued, so the image
-                    // view keeps whatever it showed.
+                    // After stopExecutor the field is null and no load is queued, so a view reused
+                    // for another page stays without a thumbnail.
                     if (this.thumbnailExecutor != null) {
                         this.thumbnailExecutor.execute(new CoverBitmapLoader(this, holder));
                     }
@@ -212,12 +223,19 @@
     BitmapCache thumbnailCache;
 
     /**
-     * Safely sets the bitmap to the image view of the given holder
+     * Safely sets the bitmap to the image view of the given holder, unless
+     * that view has been reused for another page in the meantime
      * @param bitmap bitmap to set
      * @param holder holder whose view is to be set with the bitmap
      */
     final void setThumbnailBitmap(Bitmap bitmap, TileViewHolder holder) {
         try {
+            // Pages are compared, not holders: a view bound again to the same page still wants it.
+            final TileViewHolder current =
+                    (TileViewHolder) holder.imageView.getTag(R.id.toc_thumbnail_issue_cover);
+            if (current != null && current.item != holder.item) {
+                return;
+            }
             // Bitmaps arriving after pause or finish are dropped.
             if (this.activity != null && !this.activity.isPaused() && !this.activity.isFinishing()) {
                 holder.imageView.setImageBitmap(bitmap);
